Automatic splicing of a chain of images gives the caller nothing back. A pair with no usable strips or no detected join is skipped silently, so the screen that starts the work can neither show how far it has got nor tell the user that some pairs still need manual alignment. We want callers to be able, optionally, to follow the run: after each pair, how many pairs are finished, how many there are in total, and whether that pair was joined. A cancelled pair must not be reported as a failed join. Existing calls must keep working as they do now.

automaticSplicing takes only imageNode and has no declared result, and the value of splice is not used because splice has none. Inside splice, the outcomes are distinct: empty rects, a strip that cannot be loaded, no info from OpenCV, an exception, or a call to applyScaleInfo. All but the last are failures, and every one of them ends in a plain return or in printStackTrace. By the time the walk moves on to the next image, the knowledge of whether the pair was joined is already gone.

The stitching view calls SplicingUtils.automaticSplicing(root) with that single argument, so whatever I add has to be optional. A nullable function parameter that defaults to null does this: the existing call compiles unchanged, and no listener runs for it. I put the parameter last so that a caller who wants reports can pass a trailing lambda.

I consider returning a count of joined pairs instead. That would say at the end that something failed, but it would give no progress during the run, and decoding two strips and matching them for each pair is probably slow enough for progress to matter. A call per pair covers both needs, because a caller who wants a count can add up the joined flags. I pass plain numbers and a Boolean and not the two nodes, since finished also gives the position of the pair in the chain, and the caller already holds the chain.

The first step is to make splice return a Boolean. True means that applyScaleInfo has been called and has returned normally; every other exit gives false. The existing finally block still handles the strips, because a return inside try or catch runs finally first, so the recycling rules do not change. I keep the reasons for failure merged into one flag, since the user's remedy is probably the same in every case: align that pair by hand.

The total has to agree with what the walk actually visits. The comment above the loop says that a TextItem as the next node ends the whole walk, so counting all images in the chain would be wrong. I add a small private countPairs that starts from the first image and follows next until it meets null or a TextItem. It runs after the leading text items are skipped and before the first splice. It reads only the links, so it adds no decoding work.

Cancellation is the subtle part. splice calls currentCoroutineContext().ensureActive() inside its try, just before applyScaleInfo, and the catch is for Exception, which includes CancellationException. A job cancelled during the OpenCV work therefore comes back from splice as an ordinary failure. If I reported straight away, the listener would be told that the pair has no join when in fact nobody finished looking. So I call ensureActive() in the walk between splice and the report, which makes a cancelled run throw there. I leave the catch in splice alone, because the check in the walk is enough to keep the reports honest.

The listener runs inside withContext, so it is called on the Default dispatcher. A caller that updates views must switch to the main thread itself, and I state that in the KDoc. I do not switch dispatchers here, because that would make every pair wait for the main thread, even for a caller that only counts. The call also sits outside splice's try, so an exception thrown by the listener ends the run and reaches the caller instead of being printed and swallowed.

Take four images in a row where the second and third share no detectable overlap. Under the present lines three pairs are tried, the middle one leaves through the info == null return, and the caller only learns that the function has finished. Under the new lines a listener receives (1, 3, true), (2, 3, false) and (3, 3, true), so it can show the progress and point at the second pair.

For a chain A, B, Text, C, the present walk splices A with B and stops, as the comment says. With a listener, the total is 1 and there is a single report, with finished equal to 1. C is not counted, so the progress still ends at finished equal to total. A single image, or an image followed directly by text, has a total of 0 and the listener is never called. The KDoc says so, because a caller that hides its progress on the last report must not wait for one in that case.

A test should pin the order and the values of the reports for a chain with one unmatched pair, the total of 1 for A, B, Text, C, and the absence of any report when there is no pair. It should also cancel the job while a pair is being matched and check that no report arrives for that pair. A last case should call automaticSplicing with only the node, to confirm that the short form stays valid.

@@ -48,8 +48,17 @@
      * Runs on the Default dispatcher and checks for cancellation before each pair. The two Rects
      * and the Matrix are created once and reused for every pair, because computeCropRects and
      * loadRegionBitmap overwrite them each time.
-     */
-    suspend fun automaticSplicing(imageNode: StitchClipItem) {
+     *
+     * onPairFinished, if given, is called after each pair with the number of pairs finished so
+     * far, the total number of pairs and whether this pair was joined. It runs on the Default
+     * dispatcher, so a caller that updates views must switch threads itself. It is never called
+     * when there is no pair to splice, nor for a pair that was interrupted by cancellation. An
+     * exception thrown by it ends the walk.
+     */
+    suspend fun automaticSplicing(
+        imageNode: StitchClipItem,
+        onPairFinished: ((finished: Int, total: Int, joined: Boolean) -> Unit)? = null
+    ) {
         withContext(Dispatchers.Default) {
             var curImage: StitchClipItem? = imageNode
             // Leading text items are skipped so the first pair starts at an image.
@@ -61,6 +70,9 @@
             val curRect = Rect()
             val nextRect = Rect()
             var temp = Matrix()
+
+            val totalPairs = countPairs(curImage)
+            var finishedPairs = 0
             
             // A TextItem as the next node ends the whole walk, not just one pair. For a chain A,
             // B, Text, C, only A with B is spliced.
@@ -70,7 +82,12 @@
                 
                 // Each image is paired with its successor, so a middle image acts as "current"
                 // once and as "next" once.
-                splice(curImage, nextImage, curRect, nextRect, temp)
+                val joined = splice(curImage, nextImage, curRect, nextRect, temp)
+                // splice swallows a cancellation raised before the join info is applied, so it is
+                // checked again here. Otherwise a cancelled pair would be reported as not joined.
+                ensureActive()
+                finishedPairs++
+                onPairFinished?.invoke(finishedPairs, totalPairs, joined)
                 curImage = nextImage
                 nextImage = curImage.next
             }
@@ -79,8 +96,24 @@
 
 
     /**
-     * Returns early without touching curImage when the rects are empty, a strip cannot be loaded,
-     * or OpenCV finds no join.
+     * Counts the pairs that automaticSplicing visits from firstImage on. It has to stop where the
+     * walk stops: at the end of the chain or at the first TextItem. For a chain A, B, Text, C the
+     * result is 1.
+     */
+    private fun countPairs(firstImage: StitchClipItem?): Int {
+        var count = 0
+        var nextImage: StitchClipItem? = firstImage?.next
+        while (nextImage != null && nextImage !is TextItem) {
+            count++
+            nextImage = nextImage.next
+        }
+        return count
+    }
+
+    /**
+     * Returns true once the join info has been applied to curImage. Returns false without touching
+     * curImage when the rects are empty, a strip cannot be loaded, or OpenCV finds no join. An
+     * exception during matching or applying is printed and also gives false.
      */
     private suspend fun splice(
         curImage: StitchClipItem,
@@ -88,18 +121,18 @@
         curRect: Rect,
         nextRect: Rect,
         temp: Matrix
-    ) {
+    ): Boolean {
         // 计算裁剪矩形
         computeCropRects(curImage, nextImage, curRect, nextRect)
 
         // 如果计算出的矩形无效（为空），则跳过这次接合
         if (curRect.isEmpty || nextRect.isEmpty) {
-            return
+            return false
         }
 
         // 加载指定区域的Bitmap用于识别
         val regionBitmap1 =
-            loadRegionBitmap(curImage, curRect, 720, temp) ?: return
+            loadRegionBitmap(curImage, curRect, 720, temp) ?: return false
         // A strip may be the node's own cached bitmap, because loadRegionBitmap can return it
         // unchanged, so only fresh copies are recycled.
         val regionBitmap2 =
@@ -107,13 +140,13 @@
                 if (regionBitmap1 != curImage.bitmap) {
                     regionBitmap1.recycle()
                 }
-                return
+                return false
             }
 
         try {
             val info = OpenCVUtils.getJointImageItemInfo(regionBitmap1, regionBitmap2, false)
             if (info == null) {
-                return
+                return false
             }
 
             // 计算缩放比例
@@ -125,8 +158,10 @@
             currentCoroutineContext().ensureActive()
             // 拼接图像
             curImage.applyScaleInfo(info, regionBitmap1.width, totalHeight)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             // 回收中间的Bitmap，避免内存泄漏
             if (regionBitmap1 != curImage.bitmap) {
